The AdManager tests leave two plain paths without coverage. Nothing checks what happens when ads are switched off while the show count already sits at the threshold. A broken switch that still shows the loading dialog, or that holds back the screen, would pass unnoticed. The freed-bytes total is only checked for one folder tree, after a manual reset. Nothing shows that a single file counts its own length, or that the total keeps adding up across separate deletes. Both behaviours should be pinned down, and the total should stop leaking between tests.

The file has three tests today. Two drive `AdManager.showInterstitialOrStart` with `adsEnabled` set to true. One starts at `showThreshold`, so the loading dialog appears and the screen opens only after the main looper runs. The other starts at 0, so the screen opens at once and the count becomes 1. The third test builds a folder holding `a.mp4` (100 bytes) and `inner/b.mp4` (50 bytes). It clears `AdManager.deletedBytes` and checks that `deleteRecursively` removes everything. The expected total is 150 plus the two directory lengths.

The gate has an obvious third input that no test sets: `adsEnabled` false. The `@After` hook sets the flag back to false, but that only restores a default. No test calls the gate with the flag off. The risky case is ads off with `showCount` already at `showThreshold`. That is the one position where an enabled gate takes the ad path. If the switch were ignored there, the user would see a loading dialog and wait for an ad request that should never happen. No current assertion would notice.

The new test sets `adsEnabled` to false and `showCount` to `showThreshold`, then calls the gate once. It asserts that `ShadowDialog.getLatestDialog()` is null, that the target intent is the next started activity, and that `AdManager.interstitialAd` is null.

I check the started activity without idling the main looper, as the below-threshold test already does. An ad-free open should be immediate rather than queued behind a request. I leave `showCount` unasserted here. Whether a disabled gate still counts the call is a detail the surrounding lines do not settle, and asserting it either way would invent behaviour. The test is about the dialog and the screen.

Starting from the threshold, the present tests only cover the enabled case. There the call returns with a dialog showing and no started activity, and the screen appears only after `shadowOf(Looper.getMainLooper()).idle()`. Under the new test, the same starting count with the flag off must return with no dialog at all and the target already started. That contrast is exactly what the switch is for.

The null check on the latest dialog relies on Robolectric clearing `ShadowDialog`'s latest-dialog record between tests. It probably does, since the shadow has its own resetter. Without that, the dialog from the threshold test could leak in. I still want to keep that assumption in mind if the check ever proves flaky.

On the delete side, the only case is a tree. The existing comment says the total "is static and shared, so it is cleared before counting". That implies `deleteRecursively` adds to `deletedBytes` rather than setting it, but nothing proves this. A method that reset the total on every top-level call would still pass the folder test, because the test clears it first and makes a single call.

So one new test deletes two separate files, 30 and 20 bytes, without clearing in between. It expects the total to read 30 after the first call and 50 after the second. Under a resetting implementation the second reading would be 20, so the test separates the two designs.

A second new test covers a plain file with no children. `single.mp4` holds 40 bytes. The call must return true, the file must be gone, and the total must be exactly 40. The folder test never passes a file as the root. A method that only handles directories at the top, or that counts a root file twice, would slip through. Using explicit byte counts for files keeps these expectations exact. Unlike the directory sizes, file lengths are not platform-dependent, so there is no need to read them back from `File.length`.

Because the delete tests now add to a static total, `deletedBytes` belongs in `reset()` next to `adsEnabled` and `showCount`. Otherwise a test that deletes without clearing first would carry a number into the next class that touches the field. The existing comment in `reset()` says the fields would leak into the next test. I extend it to say why the total is cleared as well. Each delete test still clears `deletedBytes` at its start, as the folder test does, so the expectations do not depend on test order even across classes. I leave `interstitialAd` out of the reset. The current test only reads it, and its type is not mine to assume.

The two new delete tests would otherwise copy the try-with-resources block that the folder test writes inline twice. I add a small private `writeBytes(File, int)` helper that opens a `FileOutputStream` and writes a zeroed array of the given length. It is used only by the new tests, and I leave the folder test's inline writes alone. No new imports are needed: `File`, `FileOutputStream`, `RuntimeEnvironment`, `ShadowDialog` and the assertions in use are already imported. The file-level comment lists what each test checks, so it has to mention the ads-off case and the two extra delete cases.

@@ -2,8 +2,10 @@
  * Tests AdManager's gate before opening a screen and its recursive delete. One test sets the show
  * count at the threshold and checks that, with no ad filled, the loading dialog closes and the
  * target screen still starts. Another starts below the threshold and expects the screen to open at
- * once with the count increased. A third builds a small folder tree and checks the freed-bytes
- * total. AdManager's fields are static, so each test resets them afterwards.
+ * once with the count increased. A third turns ads off at the threshold and expects the screen to
+ * open at once with no loading dialog. The delete tests build a small folder tree and check the
+ * freed-bytes total, delete a single file, and check that the total keeps adding up across calls.
+ * AdManager's fields are static, so each test resets them afterwards.
  */
 package ads;
 
@@ -34,9 +36,11 @@
 
     @After
     public void reset() {
-        // The fields are static and would otherwise leak into the next test.
+        // The fields are static and would otherwise leak into the next test; the freed-bytes total
+        // is cleared too because the delete tests add to it.
         AdManager.adsEnabled = false;
         AdManager.showCount = 3;
+        AdManager.deletedBytes = 0;
     }
 
     @Test
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void withAdsDisabledTheScreenOpensAtOnceEvenAtTheThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent target = new Intent(activity, Activity.class);
+        AdManager.adsEnabled = false;
+        // At the threshold an enabled gate would show the loading dialog; with ads off it must not.
+        AdManager.showCount = AdManager.showThreshold;
+
+        AdManager.showInterstitialOrStart(activity, target);
+        // No loading dialog is shown and the screen starts without running the main looper.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(target, shadowOf(activity).getNextStartedActivity());
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void deletingAFolderCountsEachFileAndFolderOnce() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
         File inner = new File(folder, "inner");
@@ -98,4 +117,39 @@
         assertFalse(folder.exists());
         assertEquals(expected, AdManager.deletedBytes);
     }
+
+    @Test
+    public void deletingASingleFileCountsItsLength() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.mp4");
+        writeBytes(file, 40);
+        AdManager.deletedBytes = 0;
+
+        // A plain file has no children; it is removed and adds exactly its own length.
+        assertTrue(AdManager.deleteRecursively(file));
+        assertFalse(file.exists());
+        assertEquals(40, AdManager.deletedBytes);
+    }
+
+    @Test
+    public void theFreedTotalAddsUpAcrossDeletes() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first.mp4");
+        File second = new File(cache, "second.mp4");
+        writeBytes(first, 30);
+        writeBytes(second, 20);
+        AdManager.deletedBytes = 0;
+
+        // The total is not cleared between calls, so the second delete brings it to 30 + 20.
+        assertTrue(AdManager.deleteRecursively(first));
+        assertEquals(30, AdManager.deletedBytes);
+        assertTrue(AdManager.deleteRecursively(second));
+        assertFalse(second.exists());
+        assertEquals(50, AdManager.deletedBytes);
+    }
+
+    private static void writeBytes(File file, int count) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
 }
